Tapping Default quickly twice on the remote recording page can stack two "Restore default settings?" dialogs. Once the top one is answered, the buttons of the one below no longer close it, and every tap on its Yes sends another reset. An open confirmation also isn't closed when the page goes away, and a reset reply that arrives after that is still processed as if the page were there. We want one confirmation at a time, at most one reset per confirmation, and nothing from a reset carrying on after the page is gone.

The trouble starts with how the confirmation dialog is tracked. OkhttpDialogTip builds a new AlertDialog on every call, stores it in mResetDialog and shows it, without looking at whether one is already up. The Yes and No listeners don't know which dialog they belong to. They read mResetDialog when they are clicked, so they always dismiss whichever dialog was created last. With a single dialog that happens to be the right one. With two it is not.

Take two taps on Default that are both delivered before the first dialog takes over the touch input, with the page in RTMP mode. The first call creates dialog A and the second creates dialog B, so mResetDialog holds B. The user taps No on B and B closes. A is still there, and tapping No on A calls dismiss on B again, which does nothing. Only the back key or a tap outside gets rid of A. The window for this is narrow, but it is an ordinary double tap.

Yes on A is worse than No. It calls OkhttpResetQuest with "rtmp" and then dismisses B, which is already closed. A stays on screen looking as if nothing happened, so the natural reaction is to tap again, and each tap posts another reset. A confirmation that can be confirmed any number of times isn't doing its job, particularly when what it confirms overwrites recording settings.

The same field has a second gap, at the end of the page's life. onDestroy takes care of the broadcast receiver but leaves mResetDialog alone. If the page is torn down while the question is open, nothing here closes the dialog. If only the fragment goes and the activity stays, the dialog can remain over whatever comes next, with a Yes button that still posts a reset for a page that has gone.

A reset already on its way has the matching problem. onSuccess logs the reply and goes straight to the Util.isEquals check, with no notion of whether the page that asked still exists. An accepted reply has its pairs passed to ResetCommonRequest, which probably writes them into the settings widgets. Once the page is gone, those widgets are either dead or belong to something else, so the result should stop at the log.

For the stacking I refuse a second dialog at the top of OkhttpDialogTip: if mResetDialog is non-null and isShowing, the method returns. The method is public and is where the dialog gets built, so a check there covers every route to it. Disabling the Default button while the question is open is the other obvious way, but then every way of closing the dialog, including the back key, would have to enable it again. Asking the dialog itself leaves no second state to keep in step.

I also want the buttons tied to their own dialog. The dialog is created first as a local, and both listeners capture that local, so they can't close the wrong one whatever the field holds. Yes checks that its dialog is still showing, dismisses it, and only then posts. A second tap on Yes that was already queued finds the dialog closed and sends nothing. That swaps the present order of posting and dismissing, but both happen in the same click, so the user sees no difference.

For the reply I need something that says the page which asked has gone. Testing getActivity() for null is tempting, but it isn't enough. RecordSetActivity creates this fragment once with its no-argument constructor and keeps it in a field, so the same instance may well be removed and added again. A late reply would then find a live activity and be taken for the new stay's own. A plain destroyed flag has the same weakness, because it has to be cleared on re-entry. A counter doesn't: onDestroy increments mVisit, each reset captures the value when it is posted, and the reply compares the two.

With values: a reset confirmed on a fresh instance captures 0. If the reply comes while the page is open, mVisit is still 0 and the reply goes on to the Util.isEquals check as it does today. If onDestroy runs first, mVisit is 1, so 0 against 1 ends the callback right after the log line. If the instance is shown again and the old reply only turns up then, the comparison is still 0 against 1 and the reply is still dropped. In the double-tap case, the second call finds A showing and returns, so there is one dialog, and one Yes sends one "rtmp" reset.

Dropping a late reply doesn't undo anything. The request has already gone out, and the page loads its values afresh the next time it starts, so the defaults should show up then. I'm assuming that the callbacks arrive on the main thread, which is probably so given that replies lead to widget updates, and it is worth confirming since mVisit is a plain int. Closing the dialog in onDestroy is safe when it has been answered already, because dismissing a closed dialog does nothing.

Two consecutive resets remain possible on purpose. Once the first question has been answered, a new tap on Default opens a new dialog, even while the first reply is outstanding. Blocking that would also stop someone from resetting RTMP, switching the mode and resetting H.323 straight afterwards, and that is a legitimate thing to do. The class comment and the one on mResetDialog both describe the old arrangement, so they have to be brought into line.

A test should call OkhttpDialogTip twice in a row and expect one dialog, then click Yes twice and expect a single request. It should check that No closes the dialog and that Default opens a new one afterwards. For the end of the page, it should destroy the fragment with the dialog open and expect it to be closed, then deliver a reply after onDestroy and expect no widget to change, including when the same instance has been started again. A reply during the same stay must still update the page.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits remote recording preferences and follows recording events while it exists.
  * initData loads the values into the layout and registers a broadcast receiver; onDestroy
- * unregisters it. Save shows a success toast and hands the values to SetCommonRequest. Default
- * reads the current manual choice mode and opens a dialog; when Yes is chosen, it posts a reset
- * for "rtmp" or "h323" and passes the returned pairs to ResetCommonRequest as a ResetBean. When an
- * RTMP "tips" event arrives, the receiver sets the rtmp-mode widget to the translated "Manual
- * start".
+ * unregisters it and closes an open reset dialog. Save shows a success toast and hands the values
+ * to SetCommonRequest. Default reads the current manual choice mode and opens a dialog, unless one
+ * is already open; when Yes is chosen, it posts one reset for "rtmp" or "h323" and passes the
+ * returned pairs to ResetCommonRequest as a ResetBean. A reset reply that arrives after onDestroy
+ * is only logged. When an RTMP "tips" event arrives, the receiver sets the rtmp-mode widget to the
+ * translated "Manual start".
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
@@ -59,10 +60,18 @@
     @BindView(R.id.btn_default)
     Button btnDefault;
     /**
-     * Assigned just before show; the dialog's button listeners read this field when clicked, so
-     * they dismiss the most recently created dialog.
+     * Assigned just before show. OkhttpDialogTip reads it to avoid opening a second dialog, and
+     * onDestroy reads it to close a dialog that is still open. The dialog's own buttons do not use
+     * it.
      */
     private AlertDialog mResetDialog;
+
+    /**
+     * Counts the times this fragment has been destroyed. A reset remembers the value it was posted
+     * under, so its reply can tell whether the page that asked is still there, even when the same
+     * instance has been shown again since.
+     */
+    private int mVisit = 0;
 
     /**
      * Created in RegisterReceiver, and onDestroy reads it to decide whether there is anything to
@@ -93,6 +102,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies to resets posted before this point no longer belong to a page.
+        mVisit++;
+        // An unanswered question must not stay on screen and post a reset for a page that is gone.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
         // Skips unregistering when the fragment is detached or the receiver was never created.
         if (getActivity() != null && mEventReceiver != null) {
             getActivity().unregisterReceiver(mEventReceiver);
@@ -127,9 +143,14 @@
     }
 
     /**
-     * url and mode are captured by the Yes listener and are used only if the user confirms.
+     * url and mode are captured by the Yes listener and are used only if the user confirms. While a
+     * reset dialog is open, further calls do nothing.
      */
     public void OkhttpDialogTip(final String url, final String mode) {
+        // A quick second tap on Default can arrive before the first dialog takes the input.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view_reset = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reset, null);
         TextView tip = (TextView) view_reset.findViewById(R.id.show_tip);
@@ -139,26 +160,40 @@
         Button btnNo = (Button) view_reset.findViewById(R.id.default_no);
         btnNo.setText(vTouchApp.getTranslation("No"));
 
-        // Starts the reset and closes the dialog at once; the reply is handled later in
+        builder.setView(view_reset);
+        // The listeners capture this dialog, so each button closes the dialog it is part of.
+        final AlertDialog dialog = builder.create();
+
+        // Closes the dialog first and then starts the reset, so another tap on Yes that is already
+        // queued finds the dialog closed and posts nothing. The reply is handled later in
         // OkhttpResetQuest's callback.
         btnYes.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
             OkhttpResetQuest(url, mode);
-            mResetDialog.dismiss();
         });
-        btnNo.setOnClickListener(v -> mResetDialog.dismiss());
-        builder.setView(view_reset);
-        mResetDialog = builder.create();
-        mResetDialog.show();
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+        mResetDialog = dialog;
+        dialog.show();
     }
 
     private void OkhttpResetQuest(String url, String mode) {
         // The request body is whatever RequestParams.set_mode returns for the mode string chosen
         // in onViewClick.
         JSONObject params = RequestParams.set_mode(mode);
+        // Compared with mVisit when the reply arrives.
+        final int visit = mVisit;
         APIRequest.getInstance().RequestPOST(url, params, new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject responseObj) {
                 LogTool.d(TAG, responseObj.toString());
+                // The page that asked for this reset has been destroyed, so there is nothing to
+                // update here; the values are loaded again when the page is next opened.
+                if (visit != mVisit) {
+                    return;
+                }
                 // Replies rejected by Util.isEquals are only logged and leave the widgets
                 // unchanged.
                 if (Util.isEquals(responseObj)) {
